The "未取证" list's status badge and the state stored on each IllegaBill can fall out of step with the bill's dysj and the current nowTime. Today a bill only gets a state when its row is bound. Rows bound before setNowTime are judged against no reference time and keep that verdict, and bills never scrolled into view carry no state. A bill without dysj shows "未取证" but keeps whatever state it had. Every bill's state and badge should always reflect its dysj and the latest nowTime, whenever that time is supplied.

Right now the status of a bill is decided in one place only, inside onBindViewHolder. When dysj is not empty, the adapter calls TimeUtil.getMinET(dysj, nowTime). If the result is above 30, it shows "文件失效" on a gray background and calls setState("2"). Otherwise it shows "未取证" on a blue background and calls setState("1"). When dysj is empty, it clears tv_time and shows the blue "未取证" badge, but it does not touch the bill's state. setNowTime only assigns the field. The header comment admits the weakness: setNowTime "should run before rows with a dysj are bound".

That ordering requirement is where the bug comes from. nowTime is null until setNowTime runs. The fragment builds the adapter first and calls setNowTime separately, probably once the time has been fetched. Any row bound in between is judged with getMinET(dysj, null), and the adapter writes whatever state and badge that yields. Nothing triggers a rebind when the real time arrives, so the rows on screen keep a verdict that was never based on a reference time. They only change once they happen to be recycled.

The second weakness is that state is a side effect of drawing. A bill whose row has never been on screen has no state set by this adapter at all. Anything that reads getState on the list, such as the click callback in the fragment or a later filter, probably sees null for those bills and a real value for the visible ones. The empty-dysj branch has the same problem. The badge says "未取证", but the bill's state stays null or keeps a stale value, so the visible badge and the stored state disagree.

Two examples make this concrete. Take a bill whose dysj gives a getMinET result of 31 once nowTime is known. If its row is bound before setNowTime, the badge and state are whatever getMinET returns for a null reference. After setNowTime that row still shows that until it is rebound, and it shows "文件失效" with state "2" only after scrolling. After the fix, setNowTime recomputes the bill's state as "2" right away and asks for a redraw, so the gray badge appears without scrolling. A second bill has an empty dysj and a null state. Today it shows "未取证" and its state stays null. After the fix its state becomes "1", matching the badge.

The fix I want keeps a single rule for the status and applies it from two places. I will add a private helper that takes a bill, reads its dysj, and decides "1" or "2". The comparison is exactly the same as today: getMinET(dysj, nowTime) greater than 30 gives "2". An empty dysj, or a result of 30 or less, gives "1". The helper writes the result with setState and returns it. Binding calls it and draws the badge from the returned value. setNowTime assigns the field, runs the helper over every bill in data, and then calls notifyDataSetChanged so rows that are already bound are redrawn against the new time.

One alternative the code itself suggests is to keep everything in onBindViewHolder and just call notifyDataSetChanged from setNowTime. That fixes the stale badges on screen. It still leaves off-screen bills without a state, and it leaves the empty-dysj branch writing nothing. Another alternative is to skip the getMinET call while nowTime is null. That changes what bind does today for an unset time and does not help the ordering at all. The real problem is that state is only computed lazily, per visible row. Computing it for the whole list whenever the reference time changes addresses that directly.

I will also move the badge drawing into its own small helper keyed on the state string. Today the "未取证" look is spelled out twice, once in the else of the time check and once in the empty-dysj branch. Once both cases map to state "1", one helper with a "2" branch and an else branch covers them. Each branch still sets text, colour and background, so a recycled holder never keeps the previous row's badge, exactly as the old comment promised. The strings, colours and drawables stay identical: white text on shape_round_gray_bg_selected for "文件失效", and illega_bills_title on shape_round_blue_bg_nor for "未取证".

The time text keeps its present behaviour. If dysj is not empty it is shown as is; otherwise tv_time is cleared. I keep the same StringUtils.isEmpty test for that, so the cases that used to count as "no dysj" still do. The title and the "打印人：" line are untouched, and so is the click listener with its position captured at bind time. That is a separate matter and not part of this fix.

For edge cases: setNowTime iterates data directly, in the same way getItemCount already reads data.size(), so data must be non-null, as it already must be. If setNowTime is called with null, the helper makes the same getMinET(dysj, null) call that binding makes today, so nothing new happens for that input. The exactly-30 boundary stays on the "未取证" side, because the comparison remains a strict greater-than. getMinET now runs once per bill in setNowTime and again whenever a row is bound. That is a cheap string-and-time computation on a list this size, and recomputing at bind time keeps the badge right even if the list is edited between setNowTime calls.

Callers see three changes. setNowTime now triggers a full redraw of the list. After setNowTime, every bill carries state "1" or "2", not just the visible ones. Bills with no dysj now get state "1" instead of keeping their previous value. The constructor signature, the OnItemClick interface and the setNowTime signature are unchanged, so the fragment's existing calls compile and keep working. If the fragment already calls notifyDataSetChanged after setNowTime, that is now redundant but harmless.

The comments have to follow the code. The header currently asks for setNowTime to run before binding and says binding writes the status. It needs to say that setNowTime re-evaluates every bill and redraws, and that an empty dysj means "1". The nowTime field comment should mention the re-evaluation. The two inline comments in onBindViewHolder go away along with the branches they describe. Their example of a result of 31 picking the gray badge moves to the new binding comment, and the claim that an empty dysj leaves the state as it was is dropped, because that is no longer true.

A test should cover several cases. First, build the adapter over bills that include one with an empty dysj, bind nothing, call setNowTime, and check that every bill then has state "1" or "2", with the empty-dysj bill at "1". Second, use a bill whose getMinET result is 31 and check that it ends at "2", and one at exactly 30 that stays "1". Third, bind a row before setNowTime, then call setNowTime and confirm the adapter reports a data change, so the badge is redrawn with the new verdict.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of IllegaBill records into RecyclerView rows showing the hphm and csysmc values,
- * the dysj time, the xm value and a status badge. The badge comes from comparing each bill's dysj
- * with the nowTime string supplied through setNowTime, so that setter should run before rows with
- * a dysj are bound. Binding also writes the chosen status back into the bill with setState. A row
- * tap hands the row's position to the OnItemClick given to the constructor.
+ * the dysj time, the xm value and a status badge. A bill's status is "2" when TimeUtil.getMinET of
+ * its dysj and the nowTime string supplied through setNowTime is above 30, and "1" otherwise,
+ * including when it has no dysj. setNowTime writes that status into every bill with setState and
+ * redraws the rows, so it may run before or after rows are bound; binding works the status out
+ * again and shows the matching badge. A row tap hands the row's position to the OnItemClick given
+ * to the constructor.
  */
 package com.example.bjeverboxtest.adapter;
 
@@ -34,7 +36,7 @@
     private Context context;
     /**
      * Reference time passed with each dysj to TimeUtil.getMinET; it stays null until setNowTime is
-     * called.
+     * called, and each call re-evaluates the state of every bill in data.
      */
     private String nowTime;
 
@@ -54,6 +56,29 @@
 
     public void setNowTime(String nowTime){
         this.nowTime = nowTime;
+        // Every bill gets its state from the new reference time, including bills whose rows are
+        // not on screen, and rows that are already bound are redrawn with the new badge.
+        for (IllegaBill illegaBill : data) {
+            resolveState(illegaBill);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the bill's status from its dysj and nowTime and writes it back with setState.
+     * A getMinET result above 30 gives "2" (文件失效); 30 or less, or no dysj at all, gives "1" (未取证).
+     */
+    private String resolveState(IllegaBill illegaBill){
+        String state = "1";
+        String dysj = illegaBill.getDysj();
+        if(!StringUtils.isEmpty(dysj)){
+            long between = TimeUtil.getMinET(dysj,nowTime);
+            if(between > 30){
+                state = "2";
+            }
+        }
+        illegaBill.setState(state);
+        return state;
     }
 
     @Override
@@ -65,32 +90,11 @@
         String csysmc = illegaBill.getCsysmc() != null && !"null".equals(illegaBill.getCsysmc())?illegaBill.getCsysmc():"";
         holder.tv_title.setText(hphm+" "+csysmc);
         String dysj = illegaBill.getDysj();
-        if(!StringUtils.isEmpty(dysj)){
-
-            long between = TimeUtil.getMinET(dysj,nowTime);
-            // A result above 30 shows "文件失效" and sets state "2"; 30 or less shows "未取证" and sets
-            // state "1". For example, a result of 31 picks the gray badge. Each branch sets text,
-            // colour and background, so a recycled holder never keeps the previous row's badge.
-            if(between > 30){
-                holder.tv_state.setText("文件失效");
-                illegaBill.setState("2");
-                holder.tv_state.setTextColor(context.getColor(R.color.white));
-                holder.tv_state.setBackground(context.getDrawable(R.drawable.shape_round_gray_bg_selected));
-            }else {
-                holder.tv_state.setText("未取证");
-                illegaBill.setState("1");
-                holder.tv_state.setTextColor(context.getColor(R.color.illega_bills_title));
-                holder.tv_state.setBackground(context.getDrawable(R.drawable.shape_round_blue_bg_nor));
-            }
-            holder.tv_time.setText(dysj);
-        }else{
-            // With no dysj the time is cleared and the badge takes the "未取证" look, but the bill's
-            // state is left as it was.
-            holder.tv_time.setText("");
-            holder.tv_state.setText("未取证");
-            holder.tv_state.setTextColor(context.getColor(R.color.illega_bills_title));
-            holder.tv_state.setBackground(context.getDrawable(R.drawable.shape_round_blue_bg_nor));
-        }
+        // The badge is drawn from the state resolveState writes into the bill, so the two always
+        // agree. For example, a getMinET result of 31 gives state "2" and the gray badge, and a
+        // bill with no dysj gives state "1" and the blue badge with the time cleared.
+        showState(holder, resolveState(illegaBill));
+        holder.tv_time.setText(!StringUtils.isEmpty(dysj)?dysj:"");
 
         String xm = illegaBill.getXm() != null && !"null".equals(illegaBill.getXm())?illegaBill.getXm():"";
         holder.tv_user.setText("打印人："+xm);
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Shows "文件失效" for state "2" and "未取证" for any other state. Each branch sets text, colour
+     * and background, so a recycled holder never keeps the previous row's badge.
+     */
+    private void showState(ViewHolder holder, String state){
+        if("2".equals(state)){
+            holder.tv_state.setText("文件失效");
+            holder.tv_state.setTextColor(context.getColor(R.color.white));
+            holder.tv_state.setBackground(context.getDrawable(R.drawable.shape_round_gray_bg_selected));
+        }else {
+            holder.tv_state.setText("未取证");
+            holder.tv_state.setTextColor(context.getColor(R.color.illega_bills_title));
+            holder.tv_state.setBackground(context.getDrawable(R.drawable.shape_round_blue_bg_nor));
+        }
+    }
+
+    /**
      * Set only by the constructor; when it is null, taps do nothing.
      */
     OnItemClick onItemClick;
@@ -118,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        // data is read directly, so it must not be null.
+        // data is read directly here and in setNowTime, so it must not be null.
         return data.size();
     }
 
